The bottom floating ad starts whenever playback is inside its window, even if the video has only a moment left, so it can flash up and be cut off by the end. Let the player code require a minimum amount of remaining playback before the ad may start. With nothing configured, or when the video's length is unknown, behaviour must stay as it is today. An ad held back this way must not be reported as an unsupported loss.

On a position update the presenter asks `mDao.canShow(currentPosition)` and then `canShowAd()`, and if both agree it calls `this.show()`. Neither call receives the total duration, although the same method has it. So an ad window that reaches close to the end of the video, or a seek into its last part, can start an ad that the viewer barely sees before playback finishes. That is a poor experience and probably a wasted display.

I want a minimum remaining time that the player code sets on the presenter, with 0 meaning no limit. The alternative is an extra field on the data object handed to `init`, but how much playback makes an ad worthwhile is a property of the player more than of one ad. The presenter already keeps its data holder across init and release cycles, so a setting kept the same way fits. The player context builds this presenter with the context and a container, so the constructor should keep its signature and the setting should be a separate call. The value uses the same unit as the position updates, which avoids any conversion.

The check belongs inside the `canShowAd()` branch, around `this.show()` only. If I folded it into `canShowAd()` or the outer condition, a held-back ad would fall into another branch: the first leads to `reportUnsupported()`, which would be wrong for a creative that is supported. Keeping it innermost also leaves the reporting of creatives that really are unsupported untouched near the end of the video. Holding back does nothing else, so the ad's data stays in place and a seek back to an earlier point in the window can still start it. An ad that is already up is not affected, because the limit guards only the start.

Take a total of 600000 and a position of 597000, with the window open and the creative supported. Today the ad starts. With a minimum of 5000 only 3000 is left, so it does not start and no loss is sent. At 595000 exactly 5000 is left, and it does start, since I treat the limit as inclusive. With the minimum left at 0, the position 597000 still starts the ad. The zero case needs its own early exit: a position slightly past the reported duration gives a negative remainder, and comparing that with 0 would block an ad that shows today. A total duration of 0 or less says nothing about the time left, so the limit is skipped there too.

The class comment says that the ad is shown inside the window or else an unsupported loss is reported, which stops being the whole story, so it needs a sentence on the limit. Tests should pin down the default, the exact boundary, an unknown duration, the absence of a loss report when a supported ad is held back, and a seek back that then starts the ad.

@@ -2,7 +2,9 @@
  * Drives the bottom floating ad from playback progress. init hands the ad and its location data to
  * the data holder, and each position update asks it whether the current time lies in the ad's
  * window. Inside the window the view is built and shown if nothing is showing and the remote
- * creative config supports the creative type; otherwise an unsupported loss is reported. Leaving
+ * creative config supports the creative type; otherwise an unsupported loss is reported. If a
+ * minimum remaining time is set, a supported ad is held back, without a loss report, while less
+ * playback than that is left. Leaving
  * the window while showing closes the view and clears the data. View callbacks come back here to
  * send the impression, handle clicks, or report a load failure and tear down.
  */
@@ -30,11 +32,30 @@
 
     private BottomFloatingAdContract.View mView;
     private BottomFloatingAdContract.Dao mDao;
+    // Playback that must be left for the ad to start; 0 means no limit.
+    private int mMinRemainingTime = 0;
 
     public BottomFloatingAdPresenter(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup container) {
         super(playerAdContext, container);
         // The data holder is created once here and reused across init and release cycles.
         mDao = new BottomFloatingAdDao(playerAdContext);
+    }
+
+    /**
+     * Sets how much playback must be left for the ad to start, in the unit of the position
+     * updates. 0 or less means no limit. The value is kept across init and release cycles and
+     * does not affect an ad that is already showing.
+     */
+    public void setMinRemainingTime(int minRemainingTime) {
+        mMinRemainingTime = minRemainingTime;
+    }
+
+    private boolean hasEnoughTimeLeft(int currentPosition, int totalDuration) {
+        // Without a limit or a known duration there is nothing to compare, so the ad may start.
+        if (mMinRemainingTime <= 0 || totalDuration <= 0) {
+            return true;
+        }
+        return totalDuration - currentPosition >= mMinRemainingTime;
     }
 
     @Override
@@ -106,7 +127,11 @@
         // while showing.
         if (mDao.canShow(currentPosition)) {
             if (canShowAd()) {
-                this.show();
+                // Too close to the end the ad is only held back: the data stays, so seeking back
+                // within the window can still start it.
+                if (hasEnoughTimeLeft(currentPosition, totalDuration)) {
+                    this.show();
+                }
             } else {
                 reportUnsupported();
             }
